The Installed Tools section tells the user how many tools can be updated together, but not which ones they are. With a long list, the user has to look through every card to find them. Let the user narrow the installed list to the tools that Update all covers, and switch back, from the section header. The section title should show when the list is narrowed. Keyboard focus should stay on the same tool where possible. Searching must still cover every installed tool, and reordering must be unavailable while tools are hidden.

The page already knows which installed tools are eligible for Update all, but it uses that only for a count. `updatableTools` is filtered on `isUpdateAllEligible`, and the section header reads its size twice, once to decide whether `UpdateAllButton` appears and once to label it. The installed list itself is `shownToolInfos` narrowed by the search query, so eligibility has no influence on which cards are shown.

A user who wants to review the pending updates before pressing Update all therefore gets a number and nothing more. Search does not help, because the filter compares the query with the name, version and build number, and none of those says that an update is waiting. The case of exactly one eligible tool is weaker still: `updatableTools.size > 1` is false, so `actions` is null and the header says nothing about that tool.

I want a toggle in the header actions, next to `UpdateAllButton`. The other obvious option is a special word in the search box, but that would be hard to discover, would need translating, and could collide with a real tool name. Sorting eligible tools to the top is also tempting, but the list follows the user's own order from `ToolOrderEntity`, and reordering depends on that order. Narrowing leaves the order alone.

The first obstacle is the element type. `updatableTools` comes from `installedTools`, which holds the results of `installedTool()`, while the list on the page consists of the tool infos in `shownToolInfos`. Rather than match the two by id, I filter `shownToolInfos` directly with `it.installedTool()?.isUpdateAllEligible == true`. A tool without an installed counterpart is dropped, just as `mapNotNull` drops it today, so the size is the same and the Update all count does not change. The intermediate `installedTools` list then has no further purpose and can go.

The user's choice is a plain remembered Boolean, off by default, so the page opens with the full list. Whether the choice takes effect is a separate question, which `canFilterUpdates` answers. It requires that no search is active, that at least one tool is eligible, and that fewer tools are eligible than are shown. If every tool is eligible, the narrowed list would equal the full one, and offering the toggle would only be noise.

`showingUpdatesOnly` is the choice combined with that condition, and the header offers the toggle under the same condition. This pairing matters, because the list can never be narrowed while the control that undoes it is absent. If I used the raw choice for the list, a user could end up with hidden tools, or with reordering switched off, and no button to change it.

Search takes precedence over the filter. If both applied, typing the name of an installed tool with no update would give an empty list, which reads as though the tool were not installed. So while the trimmed query is non-empty, the base list is `shownToolInfos`, exactly as now. The choice itself survives the search, and clearing the query brings the narrowed list back.

Take four shown tools A, B, C and D, where B and D are eligible. Today the header offers Update all with a count of 2, and the list has all four cards. With the toggle off, the new lines give the same list and the same count, plus the extra button. With it on, the base list is B and D, the empty query is applied to it as it is to the full list today, and the section title becomes "Tools with Updates". If only C is eligible, the header has no actions today; the new condition shows the toggle alone, without Update all.

Focus needs care because it is an index and not a tool. In the same example, D has index 3 in the full list and index 1 in the narrowed one. Without an adjustment, index 3 would point past the two cards that remain. The toggle therefore looks up the focused tool by `toolId` in the list it is about to show and moves the focus there, so 3 becomes 1, and switching back turns 1 into 3. If the focused tool is hidden, such as A at index 0, `indexOfFirst` gives -1 and the focus falls back to 0, which is then B.

The steps passed to `rememberPageNavigation` probably begin with the installed cards, followed by later entries such as subscriptions, so the focus may also lie beyond the cards. For that case I keep the distance from the end of the installed list. With four cards, focus 4 becomes 4 - 4 + 2 = 2 when two cards remain, and 2 - 2 + 4 = 4 on the way back. Any other value, such as a negative index, is left alone. If an inspector is open by index at that moment, its behaviour still has to be checked.

Reordering has to be off while the list is narrowed. The current rule already switches it off during a search because a filtered list hides neighbours, and the same reason applies here. If B and D are the only cards and the user moves D before B, the tool also passes C, which is not on screen. Adding `!showingUpdatesOnly` to `reorderable` covers this, and the drag handling and the hotkeys probably all depend on that value, which is worth confirming. `moveInstalledTool` keeps its translation from shown positions to full indices as it is.

The eligible set also changes by itself. When Update all runs, tools probably stop being eligible one after another and leave the narrowed list. Once none is left, `canFilterUpdates` is false and the full list returns immediately, so the filter alone never produces an empty section. I also reset the choice in a `LaunchedEffect` keyed on `updatableTools.isEmpty()`. Otherwise an update found hours later would narrow the list without the user asking for it. In this automatic case the focus index is not translated, since there was no deliberate switch to follow.

For the button I use `AlwaysShownActionButton` with the `StatusArrowUp` icon, both of which the page already uses, and a tooltip that names what the next press does. The changed title carries the current state, because a tooltip alone is only seen on hover. The new texts go through `pgettext` with the same context as the existing title, so translations probably need to be supplied for them. I do not record a statistics event, since that would need a new event name declared outside this page, and I do not store the choice, because a filter that persists between visits could make tools seem to have disappeared.

Tests should pin down the list and the header together. With B and D eligible out of four, switching on should show those two in their original order under the new title, with reordering off, and switching off should restore all four. Typing a query while the filter is on should find A. Eligibility of none or all of the tools should offer no toggle and show the full list. The focus cases 3 to 1, 0 to 0 and 4 to 2 deserve their own checks, as does the reset: after the eligible set empties and a new update appears, the list should stay complete.

@@ -6,6 +6,8 @@
  * in a LaunchedEffect, the DatabaseChangeEffect and the reload action. Drag swaps and reorder
  * hotkeys both go through moveInstalledTool, which maps positions in the filtered list to indices
  * in the full order. An update button opens a ContinueUpdateDialog for one channel at a time.
+ * Outside of a search, a header toggle can limit the installed list to the tools that Update all
+ * covers; reordering is off while it does.
  */
 package com.jetbrains.toolbox.ui.views.wide
 
@@ -75,6 +77,9 @@
     // the LaunchedEffect below and create another request entity.
     val pageReason = remember { "available-tools-page-${Uuid.random()}" }
     val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
+    // The user's choice to list only tools with updates. It is kept for this visit to the page
+    // only, and showingUpdatesOnly below decides whether it currently takes effect.
+    val updatesOnly = remember { mutableStateOf(false) }
     val storageManager = LocalStorageManager.current
     val storage by storageManager.storage.collectAsState()
     val appSettings by LocalSettingsManager.current.settings.collectAsState()
@@ -115,12 +120,12 @@
     // card state. Their indices can differ, which is why moves are translated later.
     val orderedToolInfos = ToolOrderEntity.all().sortedBy { it.order }.map { it.toolInfo }
     val shownToolInfos = orderedToolInfos.filter { it.hasCardState() }
-    val installedTools = shownToolInfos.mapNotNull { it.installedTool() }
     // Installable tools are computed against the full order, not just the tools that have cards.
     val availableTools = availableToolsProvider.tools().installable(orderedToolInfos)
     val subscriptions = AvailableSubscriptionEntity.all().sortedBy { it.order }
     // The Update all action appears only when more than one installed tool is eligible.
-    val updatableTools = installedTools.filter { it.isUpdateAllEligible }
+    // These are tool infos, like shownToolInfos, so they can also serve as the installed list.
+    val updatableTools = shownToolInfos.filter { it.installedTool()?.isUpdateAllEligible == true }
     val updateAll = remember(statisticsManager, windowId, toolsListViewModel) {
         {
             statisticsManager.trackUserAction(AvailableTabStatistics.UPDATE_ALL, windowId)
@@ -153,8 +158,20 @@
     // the normal sections stay visible.
     val query = searchQuery.value.text.trim()
     val searching = query.isNotEmpty()
+    // The updates-only toggle is offered only when it would hide some tools and leave others. A
+    // search always covers every installed tool, so the toggle is suspended meanwhile.
+    val canFilterUpdates =
+        !searching && updatableTools.isNotEmpty() && updatableTools.size < shownToolInfos.size
+    // Tied to canFilterUpdates, so the list is never narrowed while the toggle is absent.
+    val showingUpdatesOnly = updatesOnly.value && canFilterUpdates
+    // Once nothing is left to update, the choice is dropped. Otherwise the next update to appear
+    // would narrow the list without the user asking for it.
+    LaunchedEffect(updatableTools.isEmpty()) {
+        if (updatableTools.isEmpty()) updatesOnly.value = false
+    }
+    val installedCandidates = if (showingUpdatesOnly) updatableTools else shownToolInfos
     // Installed tools match on name, version or build number.
-    val shownInstalled = shownToolInfos.filter {
+    val shownInstalled = installedCandidates.filter {
         it.name.valueMatches(query) || it.version.valueMatches(query) || it.buildNumber.value.valueMatches(query)
     }
     val shownAvailable = availableTools.rankedByQuery(query)
@@ -167,9 +184,31 @@
     val navigation = rememberPageNavigation {
         buildSteps(shownInstalled, subscriptionsExpanded, shownSubscriptions, shownAvailable)
     }
-    // Reordering is off while searching, because the filtered list would hide neighbours, and it
-    // needs at least two shown tools.
-    val reorderable = !searching && shownInstalled.size > 1
+    // Switches between all installed tools and those with updates. Focus is an index, so it is
+    // translated to the list that is about to be shown.
+    val toggleUpdatesOnly = remember(
+        navigation, shownInstalled, updatableTools, shownToolInfos, showingUpdatesOnly
+    ) {
+        {
+            val nextUpdatesOnly = !showingUpdatesOnly
+            // The toggle is not offered during a search, so the next list is not narrowed further.
+            val nextShown = if (nextUpdatesOnly) updatableTools else shownToolInfos
+            val focused = navigation.focused.value
+            val focusedTool = shownInstalled.getOrNull(focused)
+            updatesOnly.value = nextUpdatesOnly
+            navigation.focused.value = when {
+                // Stay on the same tool, or go to the first card if that tool gets hidden.
+                focusedTool != null ->
+                    nextShown.indexOfFirst { it.toolId == focusedTool.toolId }.coerceAtLeast(0)
+                // Steps after the installed cards shift with the number of cards.
+                focused >= shownInstalled.size -> focused - shownInstalled.size + nextShown.size
+                else -> focused
+            }
+        }
+    }
+    // Reordering is off while searching or showing only updates, because the filtered list would
+    // hide neighbours, and it needs at least two shown tools.
+    val reorderable = !searching && !showingUpdatesOnly && shownInstalled.size > 1
     // Example: with full order [A, B, C, D] and shown [A, C, D], moving shown 1 to 2 looks up C
     // and D and calls moveTool(2, 3). A missing id gives -1, and the move is skipped.
     val moveInstalledTool = remember(shownInstalled, orderedToolInfos, toolsListViewModel) {
@@ -242,10 +281,32 @@
 
     Page {
         Section(
-            title = i18n.pgettext("toolbox-section", "Installed Tools"),
+            // The title tells the user that some installed tools are currently hidden.
+            title = if (showingUpdatesOnly) {
+                i18n.pgettext("toolbox-section", "Tools with Updates")
+            } else {
+                i18n.pgettext("toolbox-section", "Installed Tools")
+            },
             icon = ToolboxIcons.AutosizedTool,
-            actions = if (updatableTools.size > 1) {
-                { UpdateAllButton(count = updatableTools.size, onClick = updateAll) }
+            actions = if (canFilterUpdates || updatableTools.size > 1) {
+                {
+                    if (canFilterUpdates) {
+                        AlwaysShownActionButton(
+                            icon = ToolboxIcons.StatusArrowUp,
+                            // The tooltip names what the next click does.
+                            tooltip = if (showingUpdatesOnly) {
+                                i18n.pgettext("toolbox-section", "Show all installed tools")
+                            } else {
+                                i18n.pgettext("toolbox-section", "Show only tools with updates")
+                            },
+                            enabled = true,
+                            onClick = toggleUpdatesOnly,
+                        )
+                    }
+                    if (updatableTools.size > 1) {
+                        UpdateAllButton(count = updatableTools.size, onClick = updateAll)
+                    }
+                }
             } else null,
         ) {
             // With installation prohibited there is no search panel; the list takes the full width.
